Choosing "use" on a local skin saves that skin as the chosen one before its installation has even run. If the install never completes, the saved choice and the installed skin disagree. The row then keeps showing its use button, but tapping it does nothing, because the button checks a different setting than the "in use" label does. A failing install also takes the app down instead of just ending the loading state.

Settings should only change once the install has succeeded. The button and the in-use label should agree on which skin is current. A failed install should leave the screen usable.

Two settings describe the skin in use, and they are written at different moments. On confirm, the use button's dialog calls setUserToken with the description and setUserName with the skin's md5, which is its folder path. Then it starts installSkin. The search key is written later, in handler case 4, after the worker thread has rendered the time digits.

The adapter decides a row's state by comparing md5 with getSearchKeyOrEmpty(). The click guard instead compares getUserName() with md5. As long as both writes happen, the two agree. Nothing guarantees the second write, though.

The install thread calls loadWidgetSettings and saveTimeDigits with no protection. If either throws, the uncaught exception on the worker thread brings the process down, and message 4 is never sent. By then the user name already holds the new path, while the search key still holds the old skin.

Take a skin at <dir>/skin_blue/. After such a failure, the user name is "<dir>/skin_blue/" and the search key is whatever was set before. On the next visit, the skin_blue row fails the search-key test, so it shows the use button. Tapping it runs the guard, finds the user name equal to "<dir>/skin_blue/", and opens no dialog. The user cannot retry, and nothing on screen says why. Deleting and re-adding the folder doesn't help either. The delete path only clears the user name when the path matches the search key.

The fix has three parts. First, the click guard should ask the same question as the label: is this md5 the stored search key? Second, the user name and token should be written in case 4, next to setSearchKey, so all three change together and only after a successful render. Third, the install thread should catch a failure, skip message 4, and post a new code that only hides the loading view. In that case nothing is stored, so the row simply stays usable.

Message 4 carries the path in obj and the position in arg2. The handler needs the description too. I prefer looking the skin up in skinItems by its md5 over trusting arg2, since a position is only an index into a list the delete dialog can shrink. A small lookup that returns the matching description, or an empty string when the skin is no longer listed, is enough.

I considered keeping the early writes and adding a rollback on failure. That still leaves a window where the two settings disagree, and it duplicates the clearing logic. Moving the writes is simpler.

I also considered leaving the user-name guard alone, since it stops a second dialog for a skin whose install is still running. It only does that by accident of timing, though, and a repeated install of the same folder just re-renders into the same ".temp/" folder. Agreement with the label matters more.

With the change, confirming skin_blue stores nothing at first. When message 4 arrives, the search key and user name both become "<dir>/skin_blue/", the token becomes its description, the widget broadcast goes out, and the list refreshes to show the in-use label. If rendering throws, message 9 hides the loading view and all three settings keep their previous values. Tapping use again then opens the dialog as expected.

The broadcast still follows the settings writes, so widgets reading them after the intent see a consistent trio. The delete path still clears all three when the removed folder is the search key. The class comment that describes what case 4 stores needs updating. The installSkin comment also needs to mention the failure code.

A test should pin down three things. A successful install sets search key, user name and token to the path and description together. A failing loader leaves all three unchanged and hides the loading view. A skin whose path equals the user name but not the search key still opens the confirm dialog.

@@ -4,7 +4,8 @@
  * SkinInfo from each one's widget settings, and posts message 2 so the UI thread binds
  * SkinAdapter. Install and delete also run on worker threads and report back to uiHandler through
  * message codes; an install renders time digits, then the handler stores the skin path with
- * setSearchKey and broadcasts a widget skin-change intent. Each skin's md5 field holds its folder
+ * setSearchKey, saves the skin's description and path as user token and user name, and broadcasts
+ * a widget skin-change intent. Each skin's md5 field holds its folder
  * path, and the settings values compared against it decide which row shows as in use. Both actions
  * set DiySkinActivity.skinChanged.
  */
@@ -330,17 +331,16 @@
             holder.useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No dialog appears if this skin's path is already stored as user name; on
-                    // confirm, description and path are saved before the install thread starts.
-                    if (!calendarSettings.getUserName().equals(skin.md5)) {
+                    // No dialog appears if this skin's path is already the stored search key, the
+                    // same test that shows the in-use label; description and path are saved only
+                    // once the install has finished, in message 4.
+                    if (!skin.md5.equals(calendarSettings.getSearchKeyOrEmpty())) {
                         NoticeDialog dialog = new NoticeDialog(SDCardSkinActivity.this);
                         dialog.setTitle(R.string.more_skin_18);
                         dialog.setPositiveButtonRes(R.string.more_skin_17, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View arg0) {
-                                calendarSettings.setUserToken(skin.description);
-                                calendarSettings.setUserName(skin.md5);
                                 installSkin(skin.md5, position);
 
                                 DiySkinActivity.skinChanged = true;
@@ -359,20 +359,38 @@
     }
 
     /**
+     * Description of the listed skin whose folder path is skinPath, or an empty string if that
+     * skin is no longer listed.
+     */
+    private String descriptionOf(String skinPath) {
+        for (SkinInfo skin : skinItems) {
+            if (skin.md5.equals(skinPath)) {
+                return skin.description;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Posts 3 to show loading, renders the time digits into a ".temp/" folder inside the skin
      * folder, for example .../skin_blue/.temp/, then posts 4 with the path in obj and the position
-     * in arg2.
+     * in arg2. If rendering fails it posts 9 instead and nothing is stored.
      */
     public void installSkin(final String skinPath, final int position) {
         new Thread() {
             public void run() {
                 uiHandler.sendEmptyMessage(3);
                 // 安装
-                WidgetSettingsLoader loader = new WidgetSettingsLoader(SDCardSkinActivity.this, skinPath, screenWidth,
-                        screenHeight);
-                WidgetLayout tempLayout = loader.loadWidgetSettings();
-                WidgetRenderer renderer = new WidgetRenderer();
-                renderer.saveTimeDigits(SDCardSkinActivity.this, skinPath, tempLayout, skinPath + ".temp/");
+                try {
+                    WidgetSettingsLoader loader = new WidgetSettingsLoader(SDCardSkinActivity.this, skinPath,
+                            screenWidth, screenHeight);
+                    WidgetLayout tempLayout = loader.loadWidgetSettings();
+                    WidgetRenderer renderer = new WidgetRenderer();
+                    renderer.saveTimeDigits(SDCardSkinActivity.this, skinPath, tempLayout, skinPath + ".temp/");
+                } catch (Exception e) {
+                    uiHandler.sendEmptyMessage(9);
+                    return;
+                }
 
                 Message message = new Message();
                 message.what = 4;
@@ -414,14 +432,22 @@
                     break;
                 case 4:
                     loadingView.setVisibility(View.GONE);
-                    // msg.obj holds the path of the skin that was installed.
-                    calendarSettings.setSearchKey((String) msg.obj);
+                    // msg.obj holds the path of the skin that was installed. Token, name and search
+                    // key are written together here, only after a successful install.
+                    String installedPath = (String) msg.obj;
+                    calendarSettings.setUserToken(descriptionOf(installedPath));
+                    calendarSettings.setUserName(installedPath);
+                    calendarSettings.setSearchKey(installedPath);
                     //通知widget换肤
                     Intent i = new Intent("cn.ralvitor.ecalendar.play_CN_ETOUCH_ECALENDAR_WIDGET_SKIN_CHANGE");
                     sendBroadcast(i);
                     // The adapter exists here because installs start only from a use button on a
                     // bound row.
                     adapter.notifyDataSetChanged();
+                    break;
+                case 9:
+                    // The install failed before any setting was stored.
+                    loadingView.setVisibility(View.GONE);
                     break;
                 case 6:
                     UiUtils.showToast(getApplicationContext(), R.string.more_skin_11);
